The stop-climatization handler is created once and reused for every event it receives, yet it keeps the state data of the call it is handling in an instance field. If a second call reaches the handler before the first has finished, the first call goes on with the other call's data. That can happen on another thread, or during report sending. It may then evaluate, report on and remove the job of the wrong state data, or miss its own. Each call should work only on the state data it was given, and the handler should not keep it after the call returns.

The handler is built once with its reports facade when the remote pretrip climatization wiring is set up. That single instance then receives every StopClimaWaitEvent and StopClimaEvent. Today handle assigns its stateData argument to the field mStateData. All later steps read that field instead of the argument: marking the wait timeout, checking the timeout flag, the accept and reject checks, updateDataForStartStopClima, the error reason lookup, the calls to the reports facade and removeCurrentJob.

The field comment says it is set on each handle call so the private methods read the state data of that call. That holds only while calls never overlap. Nothing in the handler keeps them apart. Suppose a second handle call starts while the first is still inside proceedWhenWaitTimeoutOccur. It overwrites mStateData, and every step the first call has left reads the second call's object. The second call could come from another thread, or be nested inside a facade call that probably dispatches further events.

Here is a concrete case. Call one arrives with state data A, where the stop is accepted. It clears the clima error on A, updates A and enters sendStateReport on the facade. If a handle call with state data B runs during that send, mStateData becomes B. When the send returns, call one runs mStateData.removeCurrentJob(this.getClass()) on B, not A. B loses a job it may still be waiting on, and A keeps a job that is already finished. Under the new code, call one holds A in a local parameter the whole time. The removal hits A, whatever B's call does in between.

The reject path has the same exposure, and more steps. It updates the data, reads getParkHeaterErrorReason, then picks between sendMultipleErrorReportsAndStateReport and sendErrorAndStateReports with APP_RPC_FAILEDSYNCHERROR, and finally removes the job. Each of those reads mStateData again, so an overwrite in the middle can mix two objects. For example, the error reason could be read from A while the reports are built from B.

The field also keeps the last state data reachable after handle returns, with no purpose. Nothing outside the class can read it, since it is private. Removing it changes no observable result for callers.

The cause is that per-call data is held in per-instance storage. The fix follows from that. I drop the field and pass the stateData argument down explicitly. proceedWhenWaitTimeoutOccur, isRequestAccepted, isRequestRejected and sendStateReport each take the ClimatizationStateData they work on. handle passes its own argument into proceedWhenWaitTimeoutOccur from both event branches.

There are other ways. I could synchronize handle, or create a fresh handler for each event. Synchronizing would serialize the threaded case, but it would not stop a nested call on the same thread, because Java monitors are reentrant. It would also hold a lock across report sending. A new handler per event would mean changing the code that wires the single instance, which is not this handler's concern. With parameters, the private methods simply cannot see any state data other than the one they were given. The change stays inside this class.

The public surface stays as it is. The constructor still takes a ReportsSendingFacade, so the construction in the pretrip climatization setup compiles and behaves the same. The handle signature is set by EventHandler and does not change. The order of operations in each branch stays as it is. The accept path still clears the clima error before the update and sends with SendMode.SEND_IF_NOT_DUPLICATED. The reject path still updates before it reads the error reason. Both still remove the current job, and the missing-fields branch still only logs getAllRequiredFields and keeps the job. The log messages keep their text.

Some edge cases. A StopClimaEvent that arrives before the timeout still only logs that the wait timeout does not occur. It now reads the flag from its own argument, which is what it meant to do. Two calls with the same state data object behave as before, because they share that object either way. Even in a nested call there is no longer any way for call one to end up using another object. The stale reference kept after a call also goes away.

I also have to fix the comments. The Javadoc on the removed field goes with it. The comment in the reject branch about updating the start/stop data first stays true and stays where it is. The comment in sendStateReport about clearing the clima error stays accurate as well.

A test should pin down isolation between calls. It would stub the reports facade so that, during sendStateReport for state data A, it calls handle on the same handler instance with a StopClimaWaitEvent and state data B. Then it checks that removeCurrentJob was called on A, and on B only as B's own evaluation demands. A second test does the same with a rejecting A, whose error reason state is 0. It checks that sendMultipleErrorReportsAndStateReport and removeCurrentJob received A. Simple cases should also stay covered: an accepted stop, a rejected stop with error reason state other than 0, and missing fields. They confirm the single-call behaviour is unchanged.

@@ -34,11 +34,6 @@
 
     private static final Logger LOG = LoggerUtil.getLogger(StopClimaHandler.class);
 
-    /**
-     * Set on each handle call so the private methods read the state data of that call.
-     */
-    private ClimatizationStateData mStateData;
-
     @Override
     public void handle(Object eventType, Bundle eventData, ClimatizationStateData stateData) {
 
@@ -46,18 +41,16 @@
             eventType.getClass().getSimpleName(),
             StopClimaHandler.class.getSimpleName());
 
-        mStateData = stateData;
-
         if (eventType instanceof StopClimaWaitEvent) {
 
-            mStateData.getStartStopClimaData().setWaitTimeoutOccured();
-            proceedWhenWaitTimeoutOccur();
+            stateData.getStartStopClimaData().setWaitTimeoutOccured();
+            proceedWhenWaitTimeoutOccur(stateData);
         }
 
         if (eventType instanceof StopClimaEvent) {
 
-            if (mStateData.getStartStopClimaData().isWaitingTimeoutOccured()) {
-                proceedWhenWaitTimeoutOccur();
+            if (stateData.getStartStopClimaData().isWaitingTimeoutOccured()) {
+                proceedWhenWaitTimeoutOccur(stateData);
             } else {
                 LOG.info("Received {0} but wait timeout does not occur, aborting.",
                     StopClimaEvent.class.getSimpleName());
@@ -65,54 +58,54 @@
         }
     }
 
-    private void proceedWhenWaitTimeoutOccur() {
+    private void proceedWhenWaitTimeoutOccur(ClimatizationStateData stateData) {
 
-        if (isRequestAccepted()) {
+        if (isRequestAccepted(stateData)) {
 
             LOG.info("Vehicle accepts request, sending state report.");
-            sendStateReport();
+            sendStateReport(stateData);
 
-        } else if (isRequestRejected()) {
+        } else if (isRequestRejected(stateData)) {
 
             LOG.info("Vehicle rejects request, sending error and state report with error code");
             // The start/stop data is updated before the error reason is read and before the
             // reports are built.
-            mStateData.updateDataForStartStopClima();
+            stateData.updateDataForStartStopClima();
 
-            StatefulUInt8 heaterErrorReason = mStateData.getParkHeaterErrorReason();
+            StatefulUInt8 heaterErrorReason = stateData.getParkHeaterErrorReason();
 
             // State 0 means the error reason value is used: it is mapped to error codes that are
             // all sent with one state report. Otherwise only the sync error code is sent.
             if (heaterErrorReason.getState() == 0) {
-                mReportsSendingFacade.sendMultipleErrorReportsAndStateReport(mStateData,
+                mReportsSendingFacade.sendMultipleErrorReportsAndStateReport(stateData,
                     RpcErrorUtils.mapErrorReasonToErrorCodes(heaterErrorReason.getValue()));
             } else {
-                mReportsSendingFacade.sendErrorAndStateReports(mStateData, ErrorCode.APP_RPC_FAILEDSYNCHERROR);
+                mReportsSendingFacade.sendErrorAndStateReports(stateData, ErrorCode.APP_RPC_FAILEDSYNCHERROR);
             }
 
-            mStateData.removeCurrentJob(this.getClass());
+            stateData.removeCurrentJob(this.getClass());
 
         } else {
             LOG.info("At least one of required fields is not present: {0}",
-                mStateData.getStartStopClimaData().getAllRequiredFields());
+                stateData.getStartStopClimaData().getAllRequiredFields());
         }
     }
 
-    private boolean isRequestRejected() {
-        return mStateData.getStartStopClimaData().isStopClimaDataNotAsExpected();
+    private boolean isRequestRejected(ClimatizationStateData stateData) {
+        return stateData.getStartStopClimaData().isStopClimaDataNotAsExpected();
     }
 
-    private boolean isRequestAccepted() {
-        return mStateData.getStartStopClimaData().isStopClimaDataAsExpected();
+    private boolean isRequestAccepted(ClimatizationStateData stateData) {
+        return stateData.getStartStopClimaData().isStopClimaDataAsExpected();
     }
 
-    private void sendStateReport() {
+    private void sendStateReport(ClimatizationStateData stateData) {
         // Clearing the clima error first keeps an earlier failure out of the state report for an
         // accepted stop.
-        mStateData.setClimaStateError(null);
-        mStateData.updateDataForStartStopClima();
-        mReportsSendingFacade.sendStateReport(mStateData, SendMode.SEND_IF_NOT_DUPLICATED);
-        mStateData.removeCurrentJob(this.getClass());
+        stateData.setClimaStateError(null);
+        stateData.updateDataForStartStopClima();
+        mReportsSendingFacade.sendStateReport(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
+        stateData.removeCurrentJob(this.getClass());
     }
 
 }
